The track details tests cover showing a track, centring it and sharing it. Two paths a user takes every day are not pinned down. Hiding a track again from its details screen after showing it is never exercised: nothing checks that the menu flips back, that the id leaves the visible tracks setting, or that the library and map still hear about it. Centring a track that is already shown is also unchecked, so a duplicated id in the visible tracks setting would go unnoticed. Both paths should be covered alongside the existing cases.

The file drives the details screen through the real chain. openDetails signs in, opens Tracks from the drawer, waits for the Summit climb row, taps its more control and launches the details screen, keeping main, pickerIntent, picker and detailsIntent in fields. Each test then passes results back by hand with returnResult and checks every hop with assertReturned.

The first test shows the track. It selects R.id.show and asserts that Hide becomes visible and that visible_tracks holds ["TRK001"]. It then goes home and expects tracklist/visible/dirty with an empty payload. It hands that to the picker, waits for the row's icon to become ic_list_visible, presses back and expects maps:tracks/updated_visible with a null payload. The opposite direction, R.id.hide, is never selected anywhere. So the reverse swap of the menu, the removal from the setting and the refresh message after a hide all go untested. That is the most obvious gap in a screen whose menu carries a Show/Hide pair.

The second gap is in centring. The centring test starts from a hidden track and asserts that, once main receives maps:track/center, visible_tracks is ["TRK001"]. The comment says the track "is in visible_tracks" after main gets the result. That implies main adds the id when centring. If the track was already shown, a careless add would leave ["TRK001","TRK001"]. Nothing in the file would catch that, because no test centres a track that is already visible.

I want two new cases and nothing more. The first shows the track, then hides it from the same details screen. It asserts the menu is back to Show visible and Hide not visible, and that visible_tracks is the empty JSON array "[]". I expect "[]" rather than a missing setting because the show path stores a JSON array under that key, and removing the only element of an array leaves an empty array. That is a reasonable expectation to pin down, and if the screen stores it differently the test makes the contract explicit. After that, going home should still return tracklist/visible/dirty: the visibility did change during the visit, even if it ended where it began. Once the picker gets the result, the row should not carry ic_list_visible, and leaving the library should still pass maps:tracks/updated_visible on to the map.

The second case shows the track from the menu first, asserts ["TRK001"], then taps "Show on map". It follows the same hops as the existing centring test: tracklist/center with "\"TRK001\"" from the details, maps:track/center with the same payload from the picker, then returnResult into main. At the end visible_tracks must still be exactly ["TRK001"], and assertRan must confirm that main ran the centring for Summit climb. With the present lines this state is never reached. With the new lines, a duplicating main would give ["TRK001","TRK001"] and fail the assertEquals, while a correct one gives ["TRK001"] and passes.

Going home and handing the result back to the picker is now needed twice: in the existing show test and in the new hide test. It is three lines each time, a RoboMenuItem for android.R.id.home, the assertReturned for tracklist/visible/dirty with "", and returnResult(picker, detailsIntent, details). I fold these into one small private helper next to openDetails. Like openDetails, it works on the picker and detailsIntent fields, so a test cannot accidentally hand the result to the wrong screen. The existing test keeps its comment and its assertion: the assertReturned moves into the helper, so no check is dropped or loosened.

I considered writing the hide case as a continuation of the existing show test instead of a separate one. That would make the first test harder to read and would mix two outcomes, so a failure in hiding would mask the picker and map checks for showing. A separate test keeps each path's expectations on its own. I also considered reaching into the setting directly to make the track visible before centring. No setter for settings is used in this file, and going through the menu is what a user does, so the second test shows the track through R.id.show.

One subtlety in the hide test is the wait on the picker. The existing test waits for the icon to become ic_list_visible, a positive condition that only holds after the refresh. After a hide, the row's icon never showed the visible state in the picker during this visit, so "not ic_list_visible" could be true before the refresh arrives. I still include the wait, guarded by the row being present, because it documents the expected final state. The stronger evidence that the library was told is the dirty result itself, asserted inside the helper, together with maps:tracks/updated_visible after the back press.

For the centring-after-show case I also check that the open button is still shown once the track is visible. The existing centring test asserts open_button.isShown() on a hidden track. Showing the track changes the menu, and it is worth stating that it does not take away the "Show on map" button. clickText(details, "Show on map") would probably fail anyway if the button were gone, but an explicit isShown reads better and fails with a clearer message.

Edge cases: after hiding, the menu object obtained from actionBarMenu before the change is reused, just as the existing show test reuses it after selecting show and finds Hide visible. So the reverse swap can be read from the same Menu. The picker and main fields are set by openDetails in every test, so the helper and the new tests rely only on state that openDetails already establishes. The @After stopStandIn still stops the upstream stand-in after each test, including the new ones.

The header comment and the class javadoc describe what the file covers. The header says the tests hand each result back by hand from details to picker and picker to main; that stays true, and I add that hiding after showing and centring an already shown track are covered too. The javadoc lists "shown on the map, centred …, shared as a link or as a file", and I extend it with hidden again and centred while already shown, so the summary matches the cases.

A reader of the suite should come away knowing four things. Hide undoes Show in both the menu and the stored array. A visit that shows and hides still refreshes the library and the map. Centring never duplicates an id that is already in visible_tracks. The hop from details home to the picker is asserted identically in every test that uses it.

@@ -4,7 +4,8 @@
  * and waits for the Summit climb row. It then taps that row's more control, launches the details
  * screen and waits until the title shows. The tests hand each result back by hand with
  * returnResult, from details to picker and then from picker to main, so every hop can be checked
- * with assertReturned.
+ * with assertReturned. Besides showing, centring and sharing, the tests hide a track again after
+ * showing it and centre a track that is already shown, which must not list its id twice.
  */
 package org.welvavio.mobile.activities;
 
@@ -32,8 +33,9 @@
 import org.welvavio.mobile.R;
 
 /**
- * Track details opened from a row of the track library: shown on the map, centred (the
- * result goes back through the library to the map screen), shared as a link or as a file.
+ * Track details opened from a row of the track library: shown on the map, hidden again, centred
+ * (the result goes back through the library to the map screen) also when already shown, shared
+ * as a link or as a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsLogWebViewShadow.class)
@@ -66,6 +68,16 @@
         return details;
     }
 
+    /**
+     * Goes home from the details, checks the tracklist/visible/dirty result with its empty payload
+     * and hands it back to the picker that opened them.
+     */
+    private void returnDirtyToLibrary(TrackDetailsActivity details) throws Exception {
+        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertReturned(details, "tracklist/visible/dirty", "");
+        returnResult(picker, detailsIntent, details);
+    }
+
     @Test
     public void showingATrackHereRefreshesTheLibrary() throws Exception {
         TrackDetailsActivity details = openDetails();
@@ -84,13 +96,34 @@
 
         // Going home returns tracklist/visible/dirty with an empty payload. Once the picker gets
         // it, the row's icon changes to ic_list_visible.
-        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertReturned(details, "tracklist/visible/dirty", "");
-        returnResult(picker, detailsIntent, details);
+        returnDirtyToLibrary(details);
         ListView list = picker.findViewById(R.id.list);
         idleUntil("the library to show it", () -> "ic_list_visible".equals(TrackPickerActivityTest.icon(list, "Summit climb")));
         picker.onBackPressed();
         // Leaving the library passes maps:tracks/updated_visible on to the map with no payload.
+        assertReturned(picker, "maps:tracks/updated_visible", null);
+    }
+
+    @Test
+    public void hidingAShownTrackTakesItOffTheMapAgain() throws Exception {
+        TrackDetailsActivity details = openDetails();
+        Menu menu = actionBarMenu(details);
+        details.onOptionsItemSelected(menu.findItem(R.id.show));
+        assertEquals("[\"TRK001\"]", setting("visible_tracks"));
+
+        // Hiding swaps the menu back to Show and drops the id, leaving an empty JSON array in the
+        // visible_tracks setting.
+        details.onOptionsItemSelected(menu.findItem(R.id.hide));
+        assertTrue(menu.findItem(R.id.show).isVisible());
+        assertFalse(menu.findItem(R.id.hide).isVisible());
+        assertEquals("[]", setting("visible_tracks"));
+
+        // The visibility changed during the visit, so the library is still told to refresh and the
+        // row does not end up with ic_list_visible.
+        returnDirtyToLibrary(details);
+        ListView list = picker.findViewById(R.id.list);
+        idleUntil("the library to leave it hidden", () -> row(list, "Summit climb") >= 0 && !"ic_list_visible".equals(TrackPickerActivityTest.icon(list, "Summit climb")));
+        picker.onBackPressed();
         assertReturned(picker, "maps:tracks/updated_visible", null);
     }
 
@@ -105,6 +138,25 @@
 
         returnResult(picker, detailsIntent, details);
         assertReturned(picker, "maps:track/center", "\"TRK001\"");
+        returnResult(main, pickerIntent, picker);
+        assertEquals("[\"TRK001\"]", setting("visible_tracks"));
+        assertRan(main, "Summit climb");
+    }
+
+    @Test
+    public void centringATrackThatIsAlreadyShownListsItOnce() throws Exception {
+        TrackDetailsActivity details = openDetails();
+        details.onOptionsItemSelected(actionBarMenu(details).findItem(R.id.show));
+        assertEquals("[\"TRK001\"]", setting("visible_tracks"));
+        // Showing the track leaves the Show on map button in place.
+        assertTrue(details.findViewById(R.id.open_button).isShown());
+        clickText(details, "Show on map");
+        assertReturned(details, "tracklist/center", "\"TRK001\"");
+
+        returnResult(picker, detailsIntent, details);
+        assertReturned(picker, "maps:track/center", "\"TRK001\"");
+        // Once main receives the centring, the id that was already there is not added a second
+        // time.
         returnResult(main, pickerIntent, picker);
         assertEquals("[\"TRK001\"]", setting("visible_tracks"));
         assertRan(main, "Summit climb");
